The speed picker does not end the same way on every exit. If no listener is attached, for example after the fragment has been recreated before the host attaches one, the Cancel button still closes the dialog. But tapping any of the five speed buttons does nothing at all, so the dialog looks frozen. Closing it with the back key or by touching outside also never reaches the listener, so the host is told about a cancel from the Cancel button but not from back or outside taps. Every way out of the dialog should close it and be reported consistently.

The dialog offers five speed buttons and a Cancel button. Each speed button's click handler checks whether `listener` is non-null. If it is, the handler calls `onSpeedSelected` with a fixed value from -2 to 2. If it is null, the handler does nothing. The Cancel button is the one handler with an else branch for a missing listener. It logs a warning and dismisses the dialog inside a try/catch, and otherwise it forwards to `listener.onCancel`. So the code already expects a missing listener and knows how to recover from it, but only in one of its six handlers.

A missing listener is a real case. The listener lives in a plain field and is set through `newInstance` or `setListener`, not through arguments. When the system recreates the fragment, it uses the default constructor and the field starts out null. The hosting settings fragment calls `setListener` again in its own `onCreate`, which probably covers the usual rotation path. Any gap in that timing, or any other host that forgets the call, leaves a dialog whose speed buttons are dead. The user taps "Slow" and nothing happens. The only ways out are Cancel, back, or an outside tap.

The second gap is in the other direction. The listener interface has an `onCancel(DialogFragment)` callback, and the Cancel button calls it. A `DialogFragment` can also be cancelled by the back key or by touching outside the window, and `setStyle(0, 0)` in `onCreate` does nothing to prevent that. Those paths go through the fragment's `onCancel(DialogInterface)`, which this class does not override. The host therefore hears about a cancel only when the user happens to press the button. The host keeps its own reference to the dialog, so it probably also keeps state that it only clears in its cancel callback, and that state goes stale after a back press.

Both problems are about the same thing: leaving the dialog should behave the same whichever control the user uses. I want to fix them together, because the fix for the first one also removes the duplicated structure that caused it. The five speed handlers are copies of each other that differ only in the integer. The null branch was written once, in the cancel handler, and never spread to the others.

I plan to route every speed button through one private helper that takes the speed value. The helper either forwards to `onSpeedSelected` or, with no listener, logs the same "no listener" warning and dismisses the dialog. The dismiss-with-try/catch block becomes its own small helper so the speed path and the cancel path share it. The cancel button's body becomes a call to a matching private cancel helper with the existing behaviour unchanged. I keep the `SpeedDialog.this` argument and the exact values -2, -1, 0, 1 and 2, so the host's `onSpeedSelected(DialogFragment, int)` receives the same arguments as today.

I considered a smaller fix: add an else branch to each of the five anonymous listeners. That would copy the log-and-dismiss block five more times, repeating the duplication that let the speed buttons fall out of step with Cancel. I also considered one shared `View.OnClickListener` that switches on the view id. That would move the speed values away from the buttons they belong to, and it is a larger restructuring than the bug needs. Keeping each button's own handler but making it a one-line call keeps the mapping from button to value readable in place.

For the back key and outside taps, I plan to override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, because the base class or `AdDialogFragment` may rely on it. Then, if a listener is present, it calls `listener.onCancel(this)`. If there is no listener, it does nothing more, because the dialog is already closing on its own. Calling `dismiss()` there would be redundant. This needs an import of `android.content.DialogInterface`. The override does not clash with the listener interface's `onCancel(DialogFragment)`, since they belong to different types.

I checked that notifications are not doubled. When the Cancel button is pressed with a listener, the host gets `onCancel` once, and whatever it does next is presumably a `dismiss()`. Dismissing does not cancel, so the new override does not fire again. When the user presses back, the dialog cancels, the override fires once, and then the dialog dismisses itself. If the host also calls `dismiss()` from its callback, that is a second dismissal of an already-dismissing fragment. The support `DialogFragment` ignores that, since it guards its internal dismissal with a dismissed flag. A selected speed only dismisses, never cancels, so choosing "Fast" cannot also produce a cancel callback.

Two examples show the difference. First, there is no listener and the user taps the "Slow" button. Today the handler's condition is false, nothing runs, and the dialog stays open. Afterwards, the helper sees the null listener, logs "no listener" under the `SpeedDialog` tag, and dismisses the dialog, exactly as the Cancel button already does. Second, there is a listener and the user presses back. Today the dialog closes but `listener.onCancel` is never called. Afterwards, `listener.onCancel` is called once with this fragment, just as if Cancel had been tapped.

Behaviour with a listener and a button press stays as it is. "Very fast" still delivers 2, "Normal" still delivers 0, and the Cancel button still calls `onCancel` without dismissing by itself, leaving that to the host. I do not change the public `SpeedListener` interface, `newInstance`, or `setListener`, so the host's `SpeedPickListener`, its `setListener` call in `onCreate`, and its `newInstance` call all compile and behave as before. The only difference the host can observe is the extra cancel notification on back or outside taps, which is the point of the change.

A test should pin down four things. With no listener, each of the five speed buttons closes the dialog. With a listener, each button delivers its own value and no cancel callback. A back press with a listener produces exactly one `onCancel` call carrying the fragment itself. The Cancel button with a listener still produces exactly one `onCancel` and no `onSpeedSelected`. It would also be worth checking the host's own `onCancel`, probably in the settings fragment, to confirm it tolerates being called while the dialog is already dismissing itself. I expect it does, given the dismissal guard described above.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -48,9 +49,7 @@
         btnVerySlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSpeedSelected(SpeedDialog.this, -2);
-                }
+                selectSpeed(-2);
             }
         });
 
@@ -58,9 +57,7 @@
         btnSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSpeedSelected(SpeedDialog.this, -1);
-                }
+                selectSpeed(-1);
             }
         });
 
@@ -68,9 +65,7 @@
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSpeedSelected(SpeedDialog.this, 0);
-                }
+                selectSpeed(0);
             }
         });
 
@@ -78,9 +73,7 @@
         btnFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSpeedSelected(SpeedDialog.this, 1);
-                }
+                selectSpeed(1);
             }
         });
 
@@ -88,9 +81,7 @@
         btnVeryFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onSpeedSelected(SpeedDialog.this, 2);
-                }
+                selectSpeed(2);
             }
         });
 
@@ -98,20 +89,46 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == listener) {
-                    Log.w(TAG, "no listener");
-
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    listener.onCancel(SpeedDialog.this);
-                }
+                cancelDialog();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // back key or touch outside: report it like the cancel button does
+        if (null != listener) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void selectSpeed(int speed) {
+        if (null == listener) {
+            Log.w(TAG, "no listener");
+            dismissSafely();
+        } else {
+            listener.onSpeedSelected(SpeedDialog.this, speed);
+        }
+    }
+
+    private void cancelDialog() {
+        if (null == listener) {
+            Log.w(TAG, "no listener");
+            dismissSafely();
+        } else {
+            listener.onCancel(SpeedDialog.this);
+        }
+    }
+
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
